When a page hits a login URL, the expired-session handling sits inline in the WebView navigation callback, and it names the login screen twice: once as a class and once as a hand-typed class-name string. Renaming or moving that screen would quietly break the already-running check. Keep one source for that name, and keep the navigation callback short, with behaviour unchanged.

When a URL contains login, shouldOverrideUrlLoading shows the toast "会话验证失效，请重新登陆". It opens LoginActivity with the extras isFirst = 1 and startmain = "", and then calls finish(). All of this sits in the first branch of an if chain that also decides between loading in place and handing off to an outside app. The check passed to MyApplication.isActivityRunning uses the literal "telderia.com.hzyy.ui.activity.LoginActivity". The intent uses LoginActivity.class. These are two spellings of the same screen. If the class is renamed or moved, only the class reference follows. The check would then stop matching, and a second login screen could be stacked on the first.

I want to move the session-expiry steps into a private method on the activity and derive the running-check name from LoginActivity.class.getName(). LoginActivity is used here without an import, so it lives in this package, and getName() gives exactly the string the literal holds today. Putting the method on the activity, not on the inner client, lets it use this in place of DetailActivity.this. The navigation callback then reads as three plain outcomes. I considered only swapping the literal and leaving the block inline. That fixes the name duplication but still leaves session policy tangled in URL routing.

The order stays the same: toast, then the conditional start, then an unconditional finish(). The extras keep the same keys and values, and the method still returns true after the call. The URL test, toLowerCase().contains("login"), stays where it is. The comment about opening the login screen only when one is not running moves to the new method's doc, so it stays true. A test should pin two cases. First, a URL with LOGIN anywhere in it finishes the activity and starts LoginActivity exactly once when none is running. Second, it starts nothing when one already is.

Take https://example.org/Account/Login?x=1 with no login screen running. Today the literal is compared and a LoginActivity intent is started, then the screen finishes. Afterwards, LoginActivity.class.getName() produces the same "telderia.com.hzyy.ui.activity.LoginActivity" string, so the same intent starts and the same finish follows. If the login screen is already running, neither version starts one, and both close this screen.

@@ -165,6 +165,21 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Handles an expired session: shows a toast, opens the login screen only when one is not
+     * already running, and closes this screen either way.
+     */
+    private void redirectToLogin() {
+        Tool.initToast(this, "会话验证失效，请重新登陆");
+        if (!MyApplication.isActivityRunning(this, LoginActivity.class.getName())) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("isFirst", 1);
+            intent.putExtra("startmain", "");
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private class DetailWebViewClient extends WebViewClient {
 
         @Override
@@ -172,18 +187,7 @@
             // Case-insensitive substring test: a URL with login anywhere, in the host or the path,
             // is treated as an expired session.
             if (url.toLowerCase().contains("login")) {
-                Tool.initToast(DetailActivity.this, "会话验证失效，请重新登陆");
-                // The login screen is opened only when one is not already running, and this screen
-                // closes either way.
-                if (!MyApplication.isActivityRunning(DetailActivity.this,
-                        "telderia.com.hzyy.ui.activity.LoginActivity")) {
-                    Intent intent = new Intent(DetailActivity.this,
-                            LoginActivity.class);
-                    intent.putExtra("isFirst", 1);
-                    intent.putExtra("startmain", "");
-                    startActivity(intent);
-                }
-                finish();
+                redirectToLogin();
             } else if (isSiteUrl(url)) {
                 view.loadUrl(url);
             } else {
